Hints, timed messages and ordinary messages in the status bar overwrite each other's state. Hovering over a component with a hint makes a timed message permanent. A message set while a hint is up is replaced by that old hint when the mouse leaves. Two timed messages in a row bring the first one back for good. Hovering should leave the message underneath and its time limit alone, and a new message should still appear at once and survive the mouse leaving. A timed message should never return once replaced, and reverting should act on the message, not on a hint covering it.

The status bar has one label and one remembered text to go back to, and three different things use that pair. An ordinary message, a message with a delay and a mouse-over hint all end up in setMainMessage(String), which stops the timer, stores whatever the label shows as the revert text and writes the new text. mouseExited and the timer both end in revertMessage, which writes the remembered text back. That works while only one of these is active at a time. As soon as two overlap, the single slot holds the wrong thing.

The clearest case is hovering during a timed message. Say the label shows "Ready" and a caller sets "Saved" with a delay of 3000. The revert text is "Ready" and the countdown runs. The mouse then enters a component whose hint is "Opens a file". mouseEntered passes the hint to setMainMessage, so the timer is stopped and "Saved" becomes the revert text. On exit the label goes back to "Saved", and nothing is left that would ever take it away. Under the new lines the hint never touches the timer, so "Saved" gives way to "Ready" when its 3000 milliseconds are over, whether or not the mouse was over something in between.

The second case runs the other way round. The label shows "Ready", the hint "Opens a file" is up, and the program sets "Connected". Today the revert text becomes "Opens a file" and _hintShowing is still true, so when the mouse leaves, mouseExited reverts and the old hint replaces "Connected". The bar then shows a hint for a component the mouse has left, and the real status is lost. This matters in practice, because the viewer reports its connection attempts through setMainMessage, and the user may well be moving the mouse at that moment.

The third case needs no mouse at all. From "Ready", "Saved" is set with a delay and then "Sent" with a delay before the first has expired. The second call stops the first countdown and stores "Saved" as the revert text. When "Sent" expires, "Saved" comes back with no timer behind it and stays, although it was meant to be temporary.

All three share one cause: the code does not know what kind of text is on the label. A hint is not a message, it only covers one, and a timed message is not something worth going back to. So I want to keep those facts explicitly. A showing hint gets its own covered text, _coveredMessage, and a flag, _messageTimed, says whether the current message has a time limit. _revertMessage keeps its present role, but a hint never writes to it.

I considered pausing the timer while a hint is up and restarting it on exit. That needs the remaining time to be tracked, and it still leaves the hint in the revert slot, so the second case would remain. A stack of messages is the other obvious idea, but revertMessage only ever goes back one step, and a stack would raise the question of when old entries are dropped. Two small pieces of state cover every overlap without changing that one-step rule.

With a hint up, a new message has two reasonable outcomes: it waits behind the hint, or it shows at once and ends the hint. Today it shows at once, and I keep that, since a status update hidden behind a hover text could be missed entirely. So setMainMessage(String) first works out the revert text, which needs both flags as they were, and only then clears _messageTimed and _hintShowing. In the second case the revert text becomes "Ready", "Connected" appears immediately, and the later mouseExited finds no hint and leaves the label alone.

The order inside the timed variant matters too. It calls setMainMessage(String), which clears _messageTimed, and afterwards sets the flag to whether the delay is above 0. Setting it earlier would lose it. A delay of 0 or less therefore still gives an ordinary message that stays. In the third case, "Saved" is marked as timed when "Sent" arrives, so setRevertMessage() leaves "Ready" in place, and "Ready" is what returns when "Sent" expires.

setMainMessageAndClear needs no new statements. It still overwrites the revert text with "" after the message is set, so its timer clears the label. It does gain from the rest: a hover during its countdown used to cancel the clearing, and now does not. If another timed message replaces it before it expires, the bar ends up empty, where today the replaced text would return. Its comment says the old text is stored as the revert text, which is no longer always so, and the comment in setShowMainMessage has the same problem, so both need rewording.

revertMessage is public and also serves the timer, so it has to cope with a showing hint. Today a call during a hint simply writes the covered message back onto the label, because that is what the slot holds. With the new state it changes the covered text instead and leaves the hint visible. If "B" followed "A" and a hint covers "B", reverting makes "A" the text that appears when the mouse leaves. It is a visible difference for anyone who reverts while a hint is up, but it is what such a caller means, and expiry needs exactly the same behaviour. Without a hint it writes the revert text to the label as it does now.

A second mouseEntered without an exit in between also needs care. It can probably happen when a component disappears under the mouse, or when one component has this listener registered twice, which is worth checking for menus. Today the second entry stores the hint itself as the revert text, so after the exit "Opens a file" stays on the label. In the new lines only the first entry records the covered text; later entries just change the hint shown. A repeated exit finds _hintShowing false and does nothing.

getMainMessage is public, so some code may write to the label directly. For that reason I don't keep a full copy of the current message. The label remains the source whenever no hint is up, and the covered text is used only during one. A text written directly to the label is still picked up as the revert text by the next ordinary or timed message, unless a timed message was still pending at that point, in which case the text beneath it is kept.

One thing remains to be checked. JMainSystemStatusBar extends this class, and hints will no longer pass through setMainMessage. If that subclass overrides the method to do something extra with each text, hints would stop reaching it. I think that is acceptable, since a hint is not a message, but it deserves a look. No public signature changes, so existing callers still compile.

A test can drive this without a window by creating the bar, registering a hint with addHintFor, and passing enter and exit events to the listener methods. It should pin down the three overlaps above, a double entry followed by one exit, and revertMessage during a hint. Expiry can be simulated by calling actionPerformed directly, so nothing has to wait. Plain sequences belong there as well: "A" then "B" then revertMessage must still give "A", and a null message must still appear as a single space.

@@ -45,7 +45,16 @@
     
     private String _revertMessage = " ";
     
+    // Three texts compete for the main message label. A hint covers the current message while
+    // the mouse is over a component that has one. The current message may have a time limit, and
+    // _revertMessage is the text it goes back to.
     private boolean _hintShowing = false;
+    
+    // The message behind the hint. It only has a meaning while _hintShowing is true.
+    private String _coveredMessage = " ";
+    
+    // True from the time a message with a time limit is set until it reverts or is replaced.
+    private boolean _messageTimed = false;
 
 	private Window _parent;
 	
@@ -129,7 +138,8 @@
 			_showMainMessage = sm;
 			
 			if (_showMainMessage == true) {
-				// Clearing the text here also saves the previous text as the revert text.
+				// Clearing the text here also saves the previous text as the revert text, unless
+				// that text had a time limit.
 				setMainMessage("");
 				getMainMessagePanel().add(getMainMessage(), BorderLayout.CENTER);
 				getMainPanel().add(getMainMessagePanel(), new GridBagConstraints(0,0,1,1,.6,0,
@@ -311,8 +321,29 @@
 		return _mainMessage;
 	}
 	
+	/* =========================================================================
+	 * METHOD: getCurrentMessage
+	 * DESC:	get the current message, even while a hint covers it. Without a
+	 *			hint this is the text of the label itself, so text that was put
+	 *			on the label directly counts as well.
+	 * RETURN:	String
+	 * =======================================================================*/
+	private String getCurrentMessage() {
+	    String retString = getMainMessage().getText();
+	    
+	    if (_hintShowing == true) {
+	        retString = _coveredMessage;
+	    }
+	    
+	    return retString;
+	}
+	
 	private void setRevertMessage() {
-	    _revertMessage = getMainMessage().getText();
+	    // A message with a time limit is not worth going back to. When one is replaced, the
+	    // revert text stays what it was, so the text beneath it comes back instead.
+	    if (_messageTimed == false) {
+	        _revertMessage = getCurrentMessage();
+	    }
 	}
 	
 	private void setRevertMessage(String rm) {
@@ -333,9 +364,9 @@
 	 * RETURN:	void
 	 * =======================================================================*/
 	public void setMainMessageAndClear(String message, int delay) {
-		// The order matters here. setMainMessage stores the old text as the revert text, and the
-		// line after it overwrites that with "", so the timer clears the message instead of
-		// restoring the old one.
+		// The order matters here. setMainMessage chooses a revert text of its own, and the line
+		// after it overwrites that with "", so the timer clears the message instead of bringing
+		// an earlier one back.
 		setMainMessage(message, delay);
 		setRevertMessage("");
 	}
@@ -348,15 +379,25 @@
 		setMainMessage(message);
 		
 		setTimer(delay);
-	}
-	
+		
+		// This has to come last, because setMainMessage(String) clears the flag.
+		_messageTimed = (delay > 0);
+	}
+	
+	/**
+	 * The message is shown at once and stays until it is replaced or reverted. A hint that is
+	 * showing gives way to it and does not come back when the mouse leaves.
+	 */
 	public void setMainMessage(String message) {
 		// Stopping any pending timer first keeps an earlier delayed revert from overwriting the
 		// text set here. Setting the timer to 0 only stops it and never restarts it.
 		setTimer(0); //make sure that if the timer was set for a previous expiry,
 					//it won't go and clear the message that we're trying to set here!
 	    
+	    // The revert text depends on both flags, so they are only cleared after it is chosen.
 	    setRevertMessage();
+	    _messageTimed = false;
+	    _hintShowing = false;
 	    
  	    // A null message is shown as a single space.
  	    if (message == null) { message = new String(" "); }
@@ -364,8 +405,21 @@
 		getMainMessage().setText(message);
 	}
 	
+	/* =========================================================================
+	 * METHOD: revertMessage
+	 * DESC:	go back from the current message to the revert text. A hint that
+	 *			is showing stays, and the revert text appears when it ends.
+	 * RETURN:	void
+	 * =======================================================================*/
 	public void revertMessage() {
-	    getMainMessage().setText(getRevertMessage());
+	    _messageTimed = false;
+	    
+	    if (_hintShowing == true) {
+	        _coveredMessage = getRevertMessage();
+	    }
+	    else {
+	        getMainMessage().setText(getRevertMessage());
+	    }
 	}
 	
 	
@@ -484,20 +538,42 @@
 		  }
 		  while ((hint == null) && (comp != null));
 
-		  // Because setMainMessage runs here, the text shown before entering becomes the revert
-		  // text, and mouseExited brings it back.
 		  if (hint != null) {
-			  setMainMessage(hint);
+			  showHint(hint);
+		  }
+	  }
+
+	  /**
+	   * Covers the current message with a hint. The revert text and a running timer are left
+	   * alone, so a message with a time limit still expires behind the hint.
+	   */
+	  private void showHint(String hint)
+	  {
+		  // Only the first hint saves the message. If another one follows without a mouseExited
+		  // in between, the label already holds a hint, which must not be taken for a message.
+		  if (_hintShowing == false) {
+			  _coveredMessage = getMainMessage().getText();
 			  _hintShowing = true;
 		  }
+
+		  getMainMessage().setText(hint);
+	  }
+
+	  /**
+	   * Uncovers the message behind the hint. This does nothing if no hint is showing, for
+	   * example because a new message has replaced it.
+	   */
+	  private void hideHint()
+	  {
+		  if (_hintShowing == true) {
+			  _hintShowing = false;
+			  getMainMessage().setText(_coveredMessage);
+		  }
 	  }
 
 	  public void mouseExited(MouseEvent e)
 	  {
-		  if (_hintShowing) {
-			  _hintShowing = false;
-			  revertMessage();
-		  }
+		  hideHint();
  		}
 
 	  public void mouseClicked(MouseEvent e) {}
